Several screens replace the stored channel list by clearing the table and then saving the new list as two separate steps. The clear commits on its own, so if writing the new rows fails part way, or a row is silently rejected, the user is left with an empty or partial channel list and the home tabs lose their channels. A reader on another thread can also briefly see an empty table in between. We need a single way to swap the whole stored list so that either the new list is fully stored or the old one stays untouched.

Today the class offers deleteAllChannel and saveChannel as independent operations. deleteAllChannel calls delete on the writable database with no transaction of its own, so it commits immediately. saveChannel then opens a transaction and inserts each channel, and only that second step is protected. Every caller that wants to replace the list, the guide screen, the channel admin screen, the config model and the utility that rewrites all channels, does the two calls back to back, and the header comment even tells readers that replacing the stored list needs deleteAllChannel first.

The weakness is that the replacement as a whole is not atomic. The transaction inside saveChannel only covers the inserts, so an exception during them rolls back to the state right after the delete, which is an empty table. Worse, saveChannel uses db.insert, which reports a rejected row by returning -1 rather than throwing. The loop carries on, setTransactionSuccessful runs, and the rows that did go in are committed. So a failure in the middle does not even reach the rollback path.

A concrete case: the table holds channels A and B, and a caller replaces them with C and D, where the database refuses D for whatever reason. Under the present lines the delete commits, C is inserted, the insert of D returns -1, the transaction succeeds, and the table ends up holding only C. If instead an exception is thrown while inserting C, the insert transaction rolls back but the delete has already committed, so the table is empty and getUserChannel("1") returns nothing for the home screen.

What I want is one operation, replaceAllChannel, that runs the delete and all inserts inside a single transaction on the same SQLiteDatabase, and uses insertOrThrow so that a rejected row turns into an exception. That exception skips setTransactionSuccessful, endTransaction rolls back, and the table is back to A and B. The exception then propagates to the caller as an android.database.SQLException, which I document on the method, so the caller can decide whether to retry or tell the user.

I considered simply changing saveChannel to use insertOrThrow and wrapping deleteAllChannel inside it. That would alter what existing callers get: saveChannel currently never throws for a rejected row, and callers do not catch anything, so a silent skip would become a crash. Folding the delete into saveChannel would also break the documented append-only behaviour that any caller relying on it still expects. Keeping both methods as they are and adding a separate replacement keeps every current call compiling and behaving the same, while giving the screens a safe path to move to. I also considered a flag parameter on saveChannel, but a boolean that secretly deletes the table is easy to misuse and reads badly at the call site.

To avoid two copies of the column mapping, I move the ContentValues construction into a private toValues helper that puts NAME, CHANNEL_ID, TYPE and SELECTED exactly as saveChannel does now. saveChannel keeps db.insert, so its behaviour is identical; only where the values come from changes. I also add a sentence to its comment saying that insert returns -1 instead of throwing, so a rejected row is skipped rather than rolled back, because that is true today and is exactly why the new method exists.

Ordering stays as callers expect. The query orders by SQLHelper.ID, and the new rows are inserted in list order inside the transaction, so their ids ascend in the same order whether the database reuses ids after the delete or keeps counting. Reading back after replaceAllChannel with C and D therefore yields C then D, the same result the delete-then-save pair gives when nothing fails.

Edge cases: an empty list clears the table and commits, which matches deleteAllChannel followed by saveChannel with an empty list. A null list throws from the for loop inside the try, so the transaction rolls back and the old rows stay, rather than the table being wiped as happens today when the delete runs first. The Contants.GET_NEWS_TYPE map is only filled on reads and is not cleared here; stale name-to-id pairs for removed channels remain in it, exactly as with the current two-step approach, so I leave that alone. Concurrency probably improves too: while the transaction is open, other threads using the same helper should not see the intermediate empty table, though how they block or what they see depends on how SQLHelper configures the database and still has to be checked.

The comments have to follow. The header currently says replacing the list needs deleteAllChannel first; I rewrite that to point at replaceAllChannel and to explain that the old pair commits the delete on its own. deleteAllChannel gets a short javadoc saying it commits immediately and that replaceAllChannel is the safer way to swap a list. The transaction comment inside saveChannel stays accurate as written.

I do not touch the callers here. Moving ChannelAdminActivity, GuideActivity, ChannelConfigModel and Utils from the delete-then-save pair to the new method is a natural follow-up, but each of them should decide how to handle the exception, and the existing pair keeps working unchanged in the meantime.

A test should pin down three things. Replacing A and B with C and D returns C then D from getAllChannel. Replacing with a list whose second element the database rejects throws and leaves getAllChannel returning A and B in their original order. And saveChannel with the same bad list still does not throw and still appends the good rows, confirming that its behaviour is untouched by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved channels through the app's shared SQLHelper and returns them in _id
  * order, which is the order they were saved in. Each read also records every returned channel's
- * name-to-id pair in Contants.GET_NEWS_TYPE. saveChannel only appends rows, so replacing the
- * stored list needs deleteAllChannel first.
+ * name-to-id pair in Contants.GET_NEWS_TYPE. saveChannel only appends rows; replaceAllChannel
+ * swaps the whole stored list in one transaction, so a failure part way leaves the old list in
+ * place, while deleteAllChannel followed by saveChannel commits the delete on its own.
  */
 package com.daldavan.pekinghandline.utils.widget.gridview.bean;
 
@@ -55,6 +56,10 @@
         return query(SQLHelper.SELECTED + "=? AND " + SQLHelper.TYPE + "=?", new String[]{selected, type});
     }
 
+    /**
+     * Deletes every row and commits on its own. To swap in a new list, prefer replaceAllChannel,
+     * which cannot leave the table empty if writing the new rows fails.
+     */
     public void deleteAllChannel() {
         PekingApplication.getSQLHelper().getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
@@ -65,16 +70,35 @@
     public void saveChannel(List<Channel> channels) {
         SQLiteDatabase db = PekingApplication.getSQLHelper().getWritableDatabase();
         // All rows go in one transaction, so an exception before setTransactionSuccessful makes
-        // endTransaction roll back every row inserted so far.
+        // endTransaction roll back every row inserted so far. insert returns -1 instead of
+        // throwing, so a row the database rejects is skipped rather than rolled back.
         db.beginTransaction();
         try {
             for (Channel channel : channels) {
-                ContentValues values = new ContentValues();
-                values.put(SQLHelper.NAME, channel.getName());
-                values.put(SQLHelper.CHANNEL_ID, channel.getChannel_id());
-                values.put(SQLHelper.TYPE, channel.getType());
-                values.put(SQLHelper.SELECTED, channel.getSelected());
-                db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+                db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(channel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用新列表替换全部频道，按列表顺序保存
+     * <p>
+     * The delete and every insert run in one transaction. Inserts use insertOrThrow, so a row the
+     * database rejects aborts the whole replacement instead of being skipped, and endTransaction
+     * rolls back to the list that was stored before the call.
+     *
+     * @throws android.database.SQLException if any row cannot be inserted; the stored list is then unchanged
+     */
+    public void replaceAllChannel(List<Channel> channels) {
+        SQLiteDatabase db = PekingApplication.getSQLHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            for (Channel channel : channels) {
+                db.insertOrThrow(SQLHelper.TABLE_CHANNEL, null, toValues(channel));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -105,4 +129,16 @@
         }
         return channels;
     }
+
+    /**
+     * Column values for one channel row; _id is left to the database so rows keep insertion order.
+     */
+    private ContentValues toValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.NAME, channel.getName());
+        values.put(SQLHelper.CHANNEL_ID, channel.getChannel_id());
+        values.put(SQLHelper.TYPE, channel.getType());
+        values.put(SQLHelper.SELECTED, channel.getSelected());
+        return values;
+    }
 }
